Decoding an explicitly tagged INTEGER (tag method 1) does not check what sits inside the outer tag. If the wrapper holds some other universal type, its contents are still read as an INTEGER and a wrong value is accepted without complaint. If the wrapper holds nothing, decode returns normally and the node keeps whatever it held before: a stale value on a reused node, or no value at all on a fresh one. Both cases are malformed input. They should make decode fail with a clear message that names the integer, so bad data does not pass as a valid number.

Today readElement has two branches. Without explicit wrapping, it calls readInteger directly on the stream. Under tag method 1, it builds a ReadSequence over the stream and calls its readBerTag. Only if that returns something other than 0 does it go on to readInteger. The value returned is used for nothing beyond that zero test. The comment there says so: a zero tag leaves the node as it was. Any non-zero tag is treated as if it were the universal INTEGER that writeElement nests inside the constructed outer tag.

writeElement is strict about what it produces. Under tag method 1 it writes the outer tag with bit 29 set, then a buffered inner element that always starts with writeBerTag(2) before the integer contents. Value 5 under tag 0x80000003 gives A3 03 02 01 05. The reading side should accept exactly that shape. It accepts much more.

The first hole is a wrong inner type. Take A3 03 04 01 05, an OCTET STRING of one byte inside the explicit [3]. decode reads the outer tag, and it matches because readBerTag drops the constructed bit. readElement then gets tag 4 from the sequence, which is non-zero, so it calls readInteger. That reads length 1 and contents 05, and the node ends up holding 5 and marked initialized. A type error in the input turns into a plausible-looking number. With longer contents from a different type the number is just garbage, and nothing tells the caller.

The second hole is an empty wrapper, A3 00. The sequence probably reports 0 because there is no inner element. readElement then skips setValue entirely and decode returns normally. On a fresh node that means an INTEGER that has been "decoded" but is still uninitialized. The failure only surfaces later, if ever, when writeElement refuses to encode it. On a node that has been decoded into before, it is worse: the old value and the initialized flag both survive, so the caller sees the previous message's number as if it came from this one. BER does not allow an explicit tag with no element inside. An OPTIONAL integer is expressed by leaving out the whole tagged element, not by an empty wrapper. So there is no legitimate input this silent path protects.

The fix belongs in readElement's tag-method-1 branch, because that is where the inner tag is read and then thrown away. The tag the sequence returns is probably in the same form as the one BERInputStream.readBerTag gives decode: decode compares it with getIdentifierTag, and for an untagged INTEGER that is the universal 2. So a universal INTEGER inner tag should come back as 2. I want to check it against that number: 0 means the wrapper is empty, 2 means proceed to readInteger, and anything else means the contents are not an INTEGER. The last two must throw, in the same style as the existing messages. That is a leading newline and " >> ", and the identifier name where the node has one, as writeElement's uninitialized message does. Failing before readInteger also matters for the stream. Reading another type's contents as an integer may leave the position wrong for whatever the enclosing structure reads next.

I also considered just tightening the existing condition inline, turning the zero test into an equality test against 2. That would silently skip anything else, which only widens the "leave the node as it was" behaviour instead of removing it. Throwing is the right answer because decode already throws for a mismatched outer tag. A mismatched or missing inner tag is the same class of error one level down.

To keep the check readable I put it in a small private method. It takes the tag read after the outer length and throws one of two messages: one for the empty wrapper and one for a foreign tag that includes the tag number seen. The parameter is a long so it accepts whatever integral type the sequence's readBerTag returns. readElement then becomes: check the inner tag, then readInteger. This matches the order the stream has to be consumed in. The existing comment about where readBerTag must leave the stream still holds, and I keep it.

The universal INTEGER tag number now appears on both sides: writeElement writes it into the inner buffer, and readElement expects it back. I give it a private constant so the two cannot drift apart, and use it in both places. I leave the constructors' super(2) alone. They set the node's own default tag, which is a separate concern from the nested tag, and they already behave correctly.

Several comments become false or incomplete and need mending. The class header says readElement merely mirrors the tag method choice; it should say it also checks the nested INTEGER. The comment above the tag-method-1 branch describes the zero tag leaving the node unchanged, which is no longer true. readElement's @throws should name the two new failures, and decode's @throws should mention that malformed explicit contents fail too, since decode passes straight through to readElement. The writeElement comment about wrapping "a complete universal INTEGER (tag 2)" stays accurate, but I point it at the constant so the pairing is visible.

Nothing changes for well-formed data. A3 03 02 01 05 still decodes to 5 with the node initialized. The untagged and implicit paths, such as 83 01 05, never enter the new check. The test that decodes an explicit 7 and an implicit 9 should still get those values. Callers building nodes by constructor, including the one that reads directly from a stream after the tag, do not go through readElement and are untouched. The only new behaviour is an exception where garbage or emptiness used to pass. Encoding is unchanged byte for byte.

A test should pin down three cases under an explicit context tag such as [3]. A3 03 02 01 05 decodes to 5. A3 03 04 01 05 makes decode throw, and the message carries the foreign tag number. A3 00 makes decode throw instead of returning with the node unchanged. It is also worth decoding A3 00 into a node that already holds a value, to show the stale value is no longer reported as a successful decode.

@@ -5,7 +5,8 @@
  * then readElement reads the rest, while writeElement writes the tag, length and contents itself.
  * The tag method inherited from ASN1Node decides whether the value goes directly under the node's
  * tag or inside a constructed tag that wraps a universal INTEGER, and readElement mirrors that
- * choice.
+ * choice. When reading the wrapped form, readElement insists that the wrapper holds exactly that
+ * universal INTEGER and fails on an empty wrapper or on any other inner type.
  */
 package asn1.type.simple;
 
@@ -25,6 +26,12 @@
      * Internal data to represent the native long value of the ASN.1 INTEGER.
      */
     private long fValue;
+
+    /**
+     * Universal tag number of an ASN.1 INTEGER, as written inside an explicit (tag method 1)
+     * wrapper by writeElement and expected there again by readElement.
+     */
+    private static final int UNIVERSAL_INTEGER_TAG = 2;
 
     /**
      * Basic constructor.
@@ -150,7 +157,9 @@
      * Decode the ASN.1 object.
      *
      * @param pBerInputStream an input stream
-     * @throws Exception if the encoded tag does not match this object's tag or the stream cannot be read
+     * @throws Exception if the encoded tag does not match this object's tag, if an explicit (tag
+     *                   method 1) wrapper is empty or holds something other than a universal
+     *                   INTEGER, or if the stream cannot be read
      */
     @Override
     public void decode(BERInputStream pBerInputStream) throws Exception {
@@ -166,25 +175,41 @@
      * Decode a element of ASN.1 object based on an input stream.
      *
      * @param pBerInputStream an input stream
-     * @throws Exception thrown when the respective byte array doesn't represent this object class.
+     * @throws Exception thrown when the respective byte array doesn't represent this object class,
+     *                   or when an explicit (tag method 1) wrapper is empty or holds anything but a
+     *                   universal INTEGER.
      */
     @Override
     public void readElement(BERInputStream pBerInputStream) throws Exception {
-        // Tag method 1 reads the inner universal tag first; a zero tag leaves the node as it was.
+        // Tag method 1 reads the inner universal tag first, and it has to be the universal INTEGER
+        // that writeElement puts there; an empty wrapper or another type is rejected.
         if (getTagMethod() == 1) {
             ReadSequence readSeq = new ReadSequence(pBerInputStream);
             // For the value to decode, this call must leave the stream at the inner length, past
             // the outer length and the inner tag, because readInteger next reads a length and
             // contents.
-            if (0 != readSeq.readBerTag()) {
-                setValue(pBerInputStream.readInteger());
-            }
+            checkInnerTag(readSeq.readBerTag());
+            setValue(pBerInputStream.readInteger());
         } else {
             setValue(pBerInputStream.readInteger());
         }
     }
 
     /**
+     * Check the tag found inside an explicit (tag method 1) wrapper before its contents are read.
+     * A zero tag means the wrapper holds no element, so there is no value to decode; any tag other
+     * than the universal INTEGER means the contents belong to another type, and reading them as an
+     * INTEGER would give a wrong value.
+     *
+     * @param pInnerTag the tag read after the outer length.
+     * @throws Exception if the wrapper is empty or the inner tag is not a universal INTEGER.
+     */
+    private void checkInnerTag(long pInnerTag) throws Exception {
+        if (pInnerTag == 0) throw new Exception("\n >> During decoding, the explicit tag of this Integer holds no element ! (If exists)Integer name is : " + getIdentifierName());
+        if (pInnerTag != UNIVERSAL_INTEGER_TAG) throw new Exception("\n >> During decoding, the explicit tag of this Integer holds tag " + pInnerTag + " instead of a universal INTEGER ! (If exists)Integer name is : " + getIdentifierName());
+    }
+
+    /**
      * Encode a element of ASN.1 object based on an output stream.
      *
      * @param pBerOutputStream an ouput stream
@@ -195,7 +220,8 @@
         // An uninitialized node fails here instead of encoding the default 0.
         if (!getInitializedStatus()) throw new Exception("\n >> Integer is uninitialized(empty) and will not be encoded ! (If exists)Integer name is : " + getIdentifierName());
 
-        // Tag method 1 wraps a complete universal INTEGER (tag 2) in an outer constructed tag.
+        // Tag method 1 wraps a complete universal INTEGER (UNIVERSAL_INTEGER_TAG) in an outer
+        // constructed tag; readElement expects exactly that inner tag back.
         if (getTagMethod() == 1) {
             // Bit 29 marks the outer tag constructed because its contents are a whole nested tag,
             // length and value.
@@ -205,7 +231,7 @@
             // definite length; the buffer's stream takes the outer stream's encoding method.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             BEROutputStream berOutTmp = new BEROutputStream(baos, pBerOutputStream.getEncodingMethod());
-            berOutTmp.writeBerTag(2);
+            berOutTmp.writeBerTag(UNIVERSAL_INTEGER_TAG);
             berOutTmp.writeInteger(fValue);
 
             berOutTmp.close();
